SendGiftEffectView can only show a gift count once. If the count on a view that is already on screen has to change, for instance because the same gift is sent again, the digits of the new number end up behind those of the old one: showing 305 and then 12 reads as 30512. We want a second showGiftCount on the same view to replace the number, whether the new one is longer, shorter or equally long, so that an effect can be updated in place. The first call on a fresh view must look as it does today.

The row starts with the gift view, and showGiftCount puts one image per decimal digit behind it. Each digit goes through addDigit, which always constructs a new ImageView and hands it to addView. Nothing keeps a reference to those images, so a later call has no way to tell which children belong to the previous number. The class comment admits as much: calling the method twice appends a second number.

Taking 305 and then 12 on one view, the first call adds images for 3, 0 and 5. The second call adds 1 and 2 behind them, so the row reads 30512, a count nobody sent. Going from 9 to 10 gives 910. The gift itself does not have this problem in the same form, because giftView.showGift is called on the one existing gift view each time; only the digits accumulate.

The program creates a SendGiftEffectView and calls showGiftCount on it straight afterwards, so the fault does not surface on that path. It does mean that a running effect cannot have its count raised; the only safe route is to build another view. For a method with this name, replacing what is shown is the behaviour I would expect, and it costs little to provide.

The simplest cure would be to clear the row at the top of the method. removeAllViews is out, since it would take the inflated gift view with it. Removing everything after a fixed child index would work only as long as the layout holds exactly the children I assume, and I would rather not tie the digit code to that. Remembering the digit images in a list owned by the view says directly which children are ours, whatever else the layout contains.

With that list in place I can go a step further than remove and recreate. A count that ticks up from 11 to 12 needs only a different picture in its second image. So for each position I look for an image in the list first: if there is one, it gets the new drawable through setImageResource; if not, a new image is appended and recorded. Once all digits are placed, any images past the last used position are left over from a longer number and go away. I prefer really removing them to hiding them, because the row then holds exactly the digits it shows and there is no visibility state to restore later.

Running the same inputs through the new code, 305 on a fresh view finds an empty list, so three images are appended for 3, 0 and 5, just as now. For 12 the list has three entries: position 0 gets the 1, position 1 gets the 2, and position ends at 2. The cleanup starts at index 2, removes the old 5 and stops, leaving 12. For 9 followed by 10, the single image turns into a 1, a second one is appended for the 0, and there is nothing to clean up. A count of 0 still yields one digit, and after 305 it leaves a single 0.

Two orderings matter. Appending is correct only because the loop fills positions from the highest digit down, so a missing position is always the next one at the end; I want that stated where the digit is placed. The cleanup has to walk backwards, since taking an entry out of the list shifts the ones after it. Removing from the list by index also returns the image, so the same statement can pass it to removeView and the two stay in step.

Negative counts remain unsupported. The comment in the loop already says that a negative quotient would index outside digitResIds, and I leave that contract alone and repeat it in the method's documentation. I do look up the drawable before touching any image, so a bad digit fails with the same kind of index exception, before a digit image has been altered or added for it. Clamping or ignoring such counts would be a separate decision.

The appearance of a digit does not change: the image still wraps its content and is centred vertically, with the same layout parameters. The public signature stays as it is, so existing calls compile and a fresh view gets the same children in the same order. The helper that creates the image is private, so I am free to split it into placing a digit and appending an image. The class comment must change too, because its warning about a second number becomes false.

A test should call showGiftCount twice on one view and check the row's children: 305 then 12 for shrinking, 9 then 10 for growing, and 11 then 12 for equal length, where the image instances should be the same ones before and after. It should also pin down 0 after a longer number, and confirm that the gift view is still present after each call. Checking the child count relative to a freshly constructed view keeps such a test independent of what the layout contains.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row holding a gift view from the inflated layout, followed by one image per decimal
- * digit of the gift count, taken from digitResIds. showGiftCount adds digit images without
- * removing earlier ones, so calling it twice appends a second number.
+ * digit of the gift count, taken from digitResIds. showGiftCount may be called again on the same
+ * view: digit images of the previous count are reused, missing ones are appended and surplus ones
+ * removed, so the row always holds exactly one number.
  */
 package com.netease.ccgroomsdk.activity.effect;
 
@@ -15,6 +16,9 @@
 
 import com.netease.ccgroomsdk.R;
 import com.netease.ccgroomsdk.activity.gift.model.GiftModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendGiftEffectView extends LinearLayout {
 
@@ -31,6 +35,12 @@
             R.drawable.ccgroomsdk__img_effect_num_9};
 
     private GiftView giftView;
+
+    /**
+     * The digit images currently in the row, highest digit first. Other children of the row, such
+     * as the gift view, are never in this list.
+     */
+    private final List<ImageView> digitViews = new ArrayList<>();
 
     public SendGiftEffectView(Context context) {
         this(context, null);
@@ -51,6 +61,13 @@
         giftView = (GiftView) findViewById(R.id.ccgroomsdk__gift_view);
     }
 
+    /**
+     * Shows the gift and its count. If the view already shows a count, the new number takes its
+     * place, whether it has more, fewer or equally many digits.
+     *
+     * @param gift  the gift to show
+     * @param count the number to show, must not be negative
+     */
     public void showGiftCount(GiftModel gift, int count) {
         giftView.showGift(gift);
         //求出最高位的除数
@@ -67,25 +84,52 @@
         }
 
         //逐位填充数字
+        int position = 0;
         while (mulDivision != 0) {
             // Emits the quotient and keeps the remainder: 305 yields 3 (remainder 5), 0 (remainder
             // 5) and 5. The count must be non-negative, since a negative quotient would index
             // outside digitResIds.
-            addDigit(count / mulDivision);
+            showDigit(position, count / mulDivision);
+            position++;
             count = count % mulDivision;
             mulDivision /= 10;
+        }
+        // Images past the last digit are left over from a longer number.
+        removeDigitsFrom(position);
+    }
+
+    /**
+     * Shows a digit at the given position, 0 being the highest digit. An image already there gets
+     * the new picture, otherwise one is appended, so positions must be filled in ascending order.
+     * The digit indexes digitResIds, so it must be 0–9.
+     */
+    private void showDigit(int position, @IntRange(from = 0, to = 9) int digitNum) {
+        int digitResId = digitResIds[digitNum];
+        if (position < digitViews.size()) {
+            digitViews.get(position).setImageResource(digitResId);
+        } else {
+            addDigitView(digitResId);
         }
     }
 
     /**
-     * The digit indexes digitResIds, so it must be 0–9; each image wraps its content and is
-     * centred vertically in the row.
+     * Appends a digit image to the row; it wraps its content and is centred vertically.
      */
-    private void addDigit(@IntRange(from = 0, to = 9) int digitNum) {
+    private void addDigitView(int digitResId) {
         ImageView digitImageView = new ImageView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        digitImageView.setImageResource(digitResIds[digitNum]);
+        digitImageView.setImageResource(digitResId);
         addView(digitImageView, lp);
+        digitViews.add(digitImageView);
+    }
+
+    /**
+     * Removes the digit images from the given position onwards, last one first.
+     */
+    private void removeDigitsFrom(int position) {
+        for (int i = digitViews.size() - 1; i >= position; i--) {
+            removeView(digitViews.remove(i));
+        }
     }
 }
